The recorder's failure paths are fragile. An info or error event that arrives after its recording has already been stopped, or after a start attempt failed, is still acted on. The caller can then get onRecordError right after onRecordFinish or right after a failed start, or see a newer recording cut short. A stop that leaves a missing or empty file is still handed out as a finished video. If stopping the preview or resetting the recorder throws, the camera or recorder stays held. Each of these failures should be contained and reported exactly once.

The controller routes every recorder event through the UI thread. onInfo wraps stopRecord(true) in a Runnable. onError wraps stopRecord(false) followed by notifyError. Neither Runnable checks which recorder produced the event. Because the Runnable runs later, the state it acts on may no longer be the state that produced the event. stopRecord returns at once when recording is false, so a stale info event is harmless today unless a new recording has started. The error path is different: notifyError still runs and calls callback.onRecordError whenever a callback is set.

Take the case where the user stops the recording and an error is already queued. stopRecord(true) stops the recorder, releases it, and calls onRecordFinish(videoPath). The queued error Runnable then finds recording false, so stopRecord(false) does nothing, but notifyError still reports onRecordError. The activity holds a RecordController and drives it through isRecording, startRecording, stopRecord(true) and release. It would see a finished file followed by an error for the same recording.

The same happens when a start attempt fails. The catch in startRecording calls releaseRecorder and notifyError. Any error the recorder emitted during prepare or start probably arrives afterwards through the event handler, and it produces a second onRecordError.

The worse case is a quick restart. Suppose the user stops and starts again before the old recorder's event is handled. The Runnable then calls stopRecord on the new recording and ends it for an error it never had. A size-limit info event from the previous recorder would likewise stop the new recording and report it as finished.

The parameter each listener receives identifies the source recorder. On the UI thread, when the Runnable runs, I compare it with the mediaRecorder field. If they differ, the event belongs to a recorder that has already been stopped and released, or replaced, and the Runnable returns without touching anything. The parameters become final so the anonymous classes can capture them.

For this comparison to be reliable, releaseRecorder has to clear the field no matter what happens during teardown. At the moment, mediaRecorder.reset(), mediaRecorder.release() and mediaRecorder = null run in sequence. If reset throws, the field keeps pointing at a dead recorder and the camera is never reconnected. I take the recorder into a local, null the field first, then guard reset and release separately so a failure in one does not skip the other.

I considered other ways to detect stale events. A generation counter incremented on every start would also work, but the recorder reference already serves as that token. Checking the recording flag alone is not enough, because it cannot tell an old recorder from a new one once a restart has happened.

Reconnecting the camera has a similar gap. camera.reconnect() is caught only for IOException. A camera that was never unlocked, because unlock itself threw in startRecording, or one that the platform has already given up, probably answers with a RuntimeException. That exception would escape releaseRecorder and, through stopRecord, reach the UI thread. I widen the catch to IOException | RuntimeException. Either way the camera is released and set to null, so startRecording opens a fresh one next time, which is what the existing comment promises.

releaseCamera has the most serious gap. It calls stopPreview, then release, then nulls the field. If stopPreview throws, the device camera is never released and the field stays non-null. openCamera would then skip reopening, and the next startRecording would try to use the dead camera. This can happen when releaseCamera runs after a failed reconnect while the camera is still unlocked for the recorder, or from the failure path of openCamera. I clear the field first and then guard stopPreview and release individually.

openCamera searches for the front camera by calling Camera.getCameraInfo in a loop before its try block. That call can throw a RuntimeException, for example when the camera service is unavailable. Because it runs directly from surfaceCreated or startRecording, the exception would escape those methods. I move the search inside the existing try, so this failure follows the same path as a failed Camera.open: releaseCamera runs, camera stays null, and startRecording reports an error through notifyError. cameraId still defaults to 0 before the search, so the fallback to camera 0 is unchanged.

stopRecord treats a RuntimeException from mediaRecorder.stop() as "no usable data", deletes the file and reports onRecordError. A stop that returns normally is trusted completely, and onRecordFinish receives videoPath even if the file is missing or zero bytes long. The method's own documentation promises that only a complete file reaches onRecordFinish. After the recorder is released I also check the file: if it is not a regular file or its length is 0, saved becomes false. That file is then deleted and reported exactly like a refused stop.

Two examples show the effect. With the current code, a stop that returns normally but leaves a 0-byte file calls onRecordFinish with that empty path. With the new code it deletes the file and calls onRecordError. In the quick-restart case, an old recorder's error arrives while mediaRecorder already holds the new recorder. Today that error stops the new recording, probably deletes its file, and reports onRecordError. With the new code the Runnable sees that mr is not mediaRecorder and returns, and the new recording keeps running.

Some behaviour stays as it is. A genuine error from the current recorder still stops without notifying and then reports a single onRecordError. A size-limit event from the current recorder still finishes with the file. release still clears callback first, so it reports nothing. After release, mediaRecorder is null, so any late event is now ignored outright instead of falling through to a null callback. The class header comment gets a sentence describing stale events, empty files and teardown that always completes.

Tests with a mocked recorder should cover several cases. An onError for a recorder other than the current one must report nothing. An onError after stopRecord(true) must not follow onRecordFinish with onRecordError. A normal stop that leaves a zero-length file must produce onRecordError and leave no file behind. When stopPreview throws, the camera must still be released, and a following startRecording must open a new camera.

@@ -3,8 +3,11 @@
  * when the surface is created and closes when it is destroyed. startRecording unlocks the camera,
  * starts the recorder and posts a tick every 100 ms; the tick reports elapsed time and stops the
  * recording at maxDuration. Stopping by call, by the file-size info event or by a recorder error
- * all go through releaseRecorder, which gives the camera back to this class. release clears the
- * callback before stopping, so the stop it triggers reports nothing.
+ * all go through releaseRecorder, which gives the camera back to this class. Info and error events
+ * from a recorder that is no longer the current one are ignored, and a stop that leaves a missing
+ * or empty file is reported as an error. Tearing down the recorder or the camera always runs to
+ * the end, even when one of its steps throws. release clears the callback before stopping, so the
+ * stop it triggers reports nothing.
  */
 package com.ixvifen.eaccount.recordlib;
 
@@ -174,9 +177,15 @@
             saved = false;
         }
         releaseRecorder();
+        File videoFile = new File(videoPath);
+        // A stop that returns normally can still leave a missing or empty file behind, which is
+        // as unusable as one the recorder refused to finish.
+        if (saved && (!videoFile.isFile() || videoFile.length() == 0)) {
+            saved = false;
+        }
         if (!saved) {
             // The unusable file is deleted so callers never receive it.
-            new File(videoPath).delete();
+            videoFile.delete();
         }
         if (notify && callback != null) {
             if (saved) {
@@ -213,12 +222,17 @@
     }
 
     @Override
-    public void onInfo(MediaRecorder mr, int what, int extra) {
+    public void onInfo(final MediaRecorder mr, int what, int extra) {
         // Only the file-size limit ends the recording here; other info events are ignored.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The event may have been queued before its recorder was stopped or
+                    // replaced; it must not end a later recording.
+                    if (mr != mediaRecorder) {
+                        return;
+                    }
                     // A recording stopped at the size limit is reported as finished, with its
                     // file.
                     stopRecord(true);
@@ -228,10 +242,16 @@
     }
 
     @Override
-    public void onError(MediaRecorder mr, int what, int extra) {
+    public void onError(final MediaRecorder mr, int what, int extra) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error from a recorder that was already released belongs to a recording that
+                // has been stopped and reported, or to a failed start that reported its own
+                // error; acting on it would report twice or stop a newer recording.
+                if (mr != mediaRecorder) {
+                    return;
+                }
                 // Stops without notifying, so onRecordError is reported only once, by notifyError
                 // below.
                 stopRecord(false);
@@ -250,15 +270,17 @@
         }
         // Falls back to camera 0 when no front-facing camera exists.
         cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
         try {
+            // getCameraInfo can fail when the camera service is unavailable; that is handled like
+            // a failed open instead of escaping to the surface callback or startRecording.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    cameraId = i;
+                    break;
+                }
+            }
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(displayOrientation());
             CamcorderProfile profile = profile();
@@ -326,16 +348,28 @@
 
     private void releaseRecorder() {
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
-            mediaRecorder.release();
+            MediaRecorder recorder = mediaRecorder;
+            // Cleared first so events still queued from this recorder are recognised as stale,
+            // even if tearing it down fails.
             mediaRecorder = null;
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                // A recorder left in a bad state by an error can refuse reset; it is still
+                // released below so it does not keep the camera or the output file.
+            }
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                // Nothing more can be done with this recorder; the camera is still reconnected.
+            }
         }
         if (camera != null) {
             try {
                 // reconnect takes back the camera that startRecording unlocked for the recorder;
                 // if it fails, the camera is released so startRecording opens a fresh one.
                 camera.reconnect();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 releaseCamera();
             }
         }
@@ -343,11 +377,22 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The preview stops before release, and setting camera to null marks it closed for
-            // openCamera.
-            camera.stopPreview();
-            camera.release();
+            // Setting camera to null first marks it closed for openCamera even if the steps below
+            // fail, so the next attempt opens a fresh camera.
+            Camera closing = camera;
             camera = null;
+            try {
+                // The preview stops before release.
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera still unlocked or failed during setup can refuse to stop its preview;
+                // it is released anyway so the device camera is not left held.
+            }
+            try {
+                closing.release();
+            } catch (RuntimeException e) {
+                // The camera is already unusable; there is nothing more to free.
+            }
         }
     }
 }
